Platform gives poor failure reports when it is used wrongly. Asking for a pixel just past the right edge, or before the left edge, does not fail at all. It quietly returns a pixel from the next or previous row, which can make collision checks wrong without anyone noticing. Asking for the hit box of an unknown hit type, either directly or through damage, fails with a bare array index that says nothing about hit types. Out-of-range pixels and unknown hit types should fail at once, with messages that name the bad values and the valid range.

Platform keeps its pixels in a single flat int array laid out row by row, and pixelAt reads it as pixels[py * width + px]. Nothing checks px against width or py against height. The array only catches an index that falls outside the whole array. A column that is out of range but still inside the array is accepted without complaint.

Take a platform 100 pixels wide. pixelAt(100, 0) reads pixels[100], which is column 0 of row 1, and returns that colour as if it belonged to (100, 0). pixelAt(-1, 1) reads pixels[99], the last pixel of row 0. Both calls return a real but wrong pixel. Only a point whose flat index falls before the first or after the last pixel, such as a negative py on row 0 or a py equal to height, actually throws. Even then it is an ArrayIndexOutOfBoundsException carrying only the flat index. It gives neither the point asked for nor the size of the platform.

The collision code in MapLoader guards its calls with a contains test on the platform rectangle before it calls pixelAt. The program's current use is therefore safe. The danger is in new callers, and in any change to that guard, because there the bug would show up as a wrong collision rather than an error. That makes it the worst kind of failure to track down. I want pixelAt to check both coordinates against the platform and throw when either is outside.

For the exception type I choose IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches IndexOutOfBoundsException still catches the new failure. The message gives the requested point, the platform size and the platform position, for example "Pixel (100, 0) lies outside platform of 100x..." followed by the height and the top-left corner. Seeing the platform's own x and y is useful because callers work in world coordinates and subtract x and y before calling. An off-by-origin mistake becomes obvious when both sets of numbers appear together. I considered clamping the point or returning 0 for outside points. Either would hide exactly the mistakes this check is meant to expose, so I reject both.

The second weak spot is the hit type. HIT_SIZES holds a width and a height for each type, so six entries describe three types, 0 to 2. widthOf(3) indexes HIT_SIZES[6] and heightOf(3) indexes HIT_SIZES[7]. widthOf(-1) indexes HIT_SIZES[-2]. All of these throw an ArrayIndexOutOfBoundsException whose index is the doubled value, or one more than it, which says nothing about hit types to someone reading the trace. Because damage starts by calling widthOf, a bad type passed to damage fails the same unhelpful way.

I will derive the number of types once from HIT_SIZES, as its length divided by two. A small private check will compare the type against that count, and both widthOf and heightOf will call it. Deriving the count instead of writing 3 means adding a pair of sizes to the table extends the valid range with no further edits. Putting the check in one helper keeps the two accessors from drifting apart. For widthOf(3) the message becomes "Unknown hit type 3, expected 0 to 2". The upper bound in the text is computed from the same count.

For hit types the exception becomes IllegalArgumentException, because a type is an argument value and not an index. This does change what gets thrown. A caller that catches ArrayIndexOutOfBoundsException around widthOf or heightOf would no longer catch the failure. I expect nobody does this, since the only values passed in practice appear to be valid types such as 0. Each new throw goes into the javadoc of the method that raises it, so the contract is written down.

damage needs no check of its own for the type. Its first line is widthOf(type), which now validates before any pixel is touched, so a bad type still leaves the platform unchanged. I will add a @throws line to its javadoc so the behaviour is documented where callers look. The point given to damage is deliberately left unchecked. Its loops clamp to zero and to width and height, so a hit partly or entirely off the platform is legal. It clears only what overlaps, or nothing at all. BattleTest depends on this, since it damages at platform.y, on the top edge, where the ellipse reaches above the platform. That must keep working.

Several things stay as they are. Valid calls return the same values: widthOf(0) is still 40 and heightOf(0) is still 30. pixelAt inside the platform reads the same array slot. damage with a valid type clears the same ellipse. The bounds check in pixelAt costs four comparisons per call. Collision tests may call it often, but next to the surrounding rectangle test this cost is negligible. The public fields x, y, width and height are still read directly by MapLoader and the tests, and they keep their names and meaning.

Tests should cover each boundary exactly. pixelAt(0, 0) and pixelAt(width - 1, height - 1) succeed. pixelAt(width, 0), pixelAt(-1, 0), pixelAt(0, height) and pixelAt(0, -1) each throw IndexOutOfBoundsException. The pixelAt(width, 0) case matters most because it used to return a wrong value silently. widthOf and heightOf should succeed for 0 and 2 and throw IllegalArgumentException for -1 and 3, with the message naming the type and the range. damage with type 3 should throw, and the pixels should be unchanged afterwards.

The existing assertions in BattleTest and LobbyTest need no changes. They use type 0, read fields directly, and reach pixelAt only through hitsPlatform, which tests containment first.

@@ -9,6 +9,8 @@
 public final class Platform {
 	/** Hit box width and height of each hit type. */
 	private static final int[] HIT_SIZES = { 40, 30, 24, 18, 16, 12 };
+	/** Number of hit types, each with a width and a height. */
+	private static final int HIT_TYPES = HIT_SIZES.length / 2;
 	/** Left x. */
 	public int x;
 	/** Top y. */
@@ -46,23 +48,51 @@
 
 	/**
 	 * @return The ARGB pixel at a point relative to the top-left corner.
+	 * @throws IndexOutOfBoundsException
+	 *             If the point lies outside the platform.
 	 */
 	public final int pixelAt(int px, int py) {
+		if (px < 0 || px >= width || py < 0 || py >= height) {
+			throw new IndexOutOfBoundsException("Pixel (" + px + ", " + py
+					+ ") lies outside platform of " + width + "x" + height
+					+ " at (" + x + ", " + y + ")");
+		}
 		return pixels[py * width + px];
 	}
 
 	/**
 	 * @return Hit box width of a hit type.
+	 * @throws IllegalArgumentException
+	 *             If the type is not a known hit type.
 	 */
 	public static int widthOf(int type) {
+		checkType(type);
 		return HIT_SIZES[type * 2];
 	}
 
 	/**
 	 * @return Hit box height of a hit type.
+	 * @throws IllegalArgumentException
+	 *             If the type is not a known hit type.
 	 */
 	public static int heightOf(int type) {
+		checkType(type);
 		return HIT_SIZES[type * 2 + 1];
+	}
+
+	/**
+	 * Checks that a hit type has a hit box.
+	 * 
+	 * @param type
+	 *            Hit type.
+	 * @throws IllegalArgumentException
+	 *             If the type is not a known hit type.
+	 */
+	private static void checkType(int type) {
+		if (type < 0 || type >= HIT_TYPES) {
+			throw new IllegalArgumentException("Unknown hit type " + type
+					+ ", expected 0 to " + (HIT_TYPES - 1));
+		}
 	}
 
 	/**
@@ -74,6 +104,8 @@
 	 *            Hit centre y.
 	 * @param type
 	 *            Hit type.
+	 * @throws IllegalArgumentException
+	 *             If the type is not a known hit type; no pixel is cleared.
 	 */
 	public final void damage(int cx, int cy, int type) {
 		int a = widthOf(type) / 2;
